The table export to a URL always writes rows in COPY's plain text format. A comma inside a value comes out backslash-escaped, nulls come out as \N, and nothing names the columns, so spreadsheets and scripts misread the file. Let users add the keyword csv after the URL for CSV quoting, or header for CSV plus column names. Without a keyword, the export should stay as it is.

The COPY statement is one fixed string: public.contactcalldetail_0 to STDOUT, WITH DELIMITER AS ',' and nothing more. With only a delimiter set, the server uses its text format. That format is separated by commas but it is not CSV: a comma inside a value gets a backslash in front, a null is written as \N, and there is no line of column names. Whoever opens the uploaded file has to know those rules, and most CSV readers do not. The method already takes the size of the token list into largc and reads the URL from index 3, so index 4 is the natural place to look for optional words.

I want two fixed keywords rather than a free-form format or delimiter argument. The statement is embedded in a double-quoted string that is echoed to psql, so anything the user types there would have to survive several layers of quoting. With fixed words, only constant text of mine ever enters the statement, and the delimiter stays a comma. Making CSV the new default would be simpler still, but it would change the output for anyone whose import already handles the backslashes and \N.

Take tokens whose index 3 is the URL and which end there. Today the statement ends in WITH DELIMITER AS ',' followed by the semicolon, and it will be the same afterwards, because the loop has nothing to visit and the format text stays empty. With csv at index 4, today's statement is unchanged because nothing reads that token; afterwards it ends in DELIMITER AS ',' CSV. A value such as Sales, front desk then arrives as "Sales, front desk" in double quotes instead of Sales\, front desk. With header at index 4 the ending becomes CSV HEADER, which also puts the column names ahead of the data rows.

Older servers accept HEADER only together with CSV, so header alone has to imply csv; otherwise the statement would fail there. Giving both words, in either order, should produce the same CSV HEADER ending. Any other word after the URL goes unread today, and I keep ignoring it so that no token list that works now starts failing. Comparing from the constant side also means that an element which is not a String does no harm. The comment at the top of the class should mention the keywords.

A test should pin the statement for no keyword, csv, header, both words in each order, and an unknown word, with the first and last identical to today's text. Two things still have to be checked outside this method: the command grammar probably needs to let the extra words through, and psql may print its own notice for the \x command ahead of the rows, so a header line is not necessarily the very first line of the upload.

@@ -4,6 +4,8 @@
  * builds a shell pipeline that feeds psql. It hands that pipeline to CurlHelper, set for an
  * upload, which runs the session on the terminal. Any exception raised inside the try becomes an
  * error Response with its message.
+ * Optional keywords may follow the URL: "csv" writes the rows with CSV quoting, and "header" does
+ * the same and adds a line of column names.
  */
 package com.cisco.aesop.cue_util.cli;
 
@@ -48,10 +50,38 @@
       String RemoteHostAdd = (String) pos.get(3);
       String db_to_copy = (String) pos.get(1);
       String cmd_line = "";
-      // Doubled backslashes reach echo -e as escapes, so psql gets its own backslash commands.
-      String copy_cmd_line = "\"\\x\\n COPY public.contactcalldetail_0 TO " + "STDOUT WITH DELIMITER AS ',';" + "\\q\"";
       String http_sudo = " | /bin/curl --upload-file - ";
       int largc = pos.size();
+      boolean csv = false;
+      boolean header = false;
+
+      // Keywords after the URL choose how the rows are written; other words there are ignored.
+      for (int i = 4; i < largc; i++)
+      {
+         if ("csv".equals(pos.get(i)))
+         {
+            csv = true;
+         }
+         else if ("header".equals(pos.get(i)))
+         {
+            header = true;
+         }
+      }
+
+      // Without a keyword the rows keep the plain text format of COPY.
+      String copy_format = "";
+      if (header)
+      {
+         // Older servers take HEADER only together with CSV, so "header" implies "csv".
+         copy_format = " CSV HEADER";
+      }
+      else if (csv)
+      {
+         copy_format = " CSV";
+      }
+
+      // Doubled backslashes reach echo -e as escapes, so psql gets its own backslash commands.
+      String copy_cmd_line = "\"\\x\\n COPY public.contactcalldetail_0 TO " + "STDOUT WITH DELIMITER AS ','" + copy_format + ";" + "\\q\"";
 
       try
       {
